LookAtMeView keeps showing its last count and user list after a speed-dating session ends. Messages outside a session are dropped, so nothing corrects the display until the view is attached to a window again. If the view stays on screen, the user sees people "looking" at them who belong to a finished session.

When the session ends while the view is attached, the view should go back to an empty list and a count of 0. An update that was still waiting when the session ended must not bring the old users back. Behaviour during an active session stays as it is.

The view fills itself from "room_user_list" messages, and handleCustomMsg accepts one only while avChatStatusLiveData holds Status.SPEED_DATING and datingStatusLiveData holds SpeedDatingStatus.SPEED_DATING. That check guards what comes in, but it does nothing about what is already displayed. The only place that empties the list and puts the count back to 0 without an accepted message is onAttachedToWindow. Between two attaches, the last accepted message therefore stays visible however the two statuses change.

The drop rule makes this worse. Once either status leaves SPEED_DATING, even a message with an empty user list is ignored, so the server has no way to correct the view. Take a message with three users, one of them the local user. The count shows 2 and the adapter holds two users. If datingStatusLiveData then moves to another value, the present code still shows 2 and the same two users. With the new code the same status change brings the count to 0 and hands the adapter an empty list.

The view already reads both statuses from AVChatManager, and the names and the use of value indicate that they are ordinary LiveData. The most direct solution is to observe them while the view is attached and reset when the combined condition no longer holds. Waiting for the next message and resetting in an else branch of handleCustomMsg would be smaller, but it depends on a message arriving after the session, which may never happen. Exposing a public reset method would push the duty onto every host of the view, although the view knows the condition itself.

I use observeForever instead of a lifecycle-bound observe, because the view has no LifecycleOwner at hand and its message receiver already follows attach and detach. An observer registered this way keeps the view reachable until it is removed, so onDetachedFromWindow has to remove it from both LiveData objects, next to unRegisterMsgReceiver. As with msgReceiver, the observer has to live in a field so that the same instance is removed. Typing it as Observer<Any?> lets one instance serve both objects, whose value types differ; the observer ignores the delivered value and reads both statuses afresh.

The session condition is now needed in three places: when a message arrives, when a status changes, and when a queued update runs. I therefore move it into isSpeedDating with the same two comparisons, so the three cannot drift apart. Setting the count text and the adapter data is also needed for both the empty and the filled state, so showUsers does both from one list. An empty list gives "0" followed by the same string resource, which is exactly the text that attaching sets today.

The queued update needs care. handleCustomMsg checks the status and then passes the display work to executeMainIntensiveTask, which probably runs it later on the main thread. If the session ends in between, the observer resets the view first, and the waiting task would then write the old count of 2 back. Nothing would clear it after that, since the status change has already been delivered. Checking isSpeedDating again inside the task closes this gap, and during a running session the check passes and the result is the same as now.

LiveData delivers a value that is already set as soon as an observer is registered, so the observer can run up to twice during attach. Outside a session that repeats a reset of a view that has just been emptied, which is harmless. Within a session the observer does nothing, and the view waits for the next message as before. When a session ends and both statuses change one after the other, the first change resets the view and the second only repeats it. The start of a session needs no action of its own.

One assumption still has to be checked: whether datingStatusLiveData passes through another value in the middle of what the user regards as one date. In such a phase the view would now show 0 until the next accepted message, whereas today it shows a frozen list. I consider 0 the better answer, because the view already treats that phase as outside the session by refusing messages, but whoever maintains the status flow should confirm it.

A test should attach the view with both statuses at SPEED_DATING, deliver the three-user message and expect a count of 2. It should then change only the dating status and expect 0 and an empty adapter, and repeat this with only the call status changed. A further case should end the session while the display task is still queued and expect the count to remain 0 after the task runs. The last one should detach the view and verify that neither LiveData still holds the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a count and a horizontal list of users taken from "room_user_list" messages, but only
  * during an active speed-dating session. Attaching to a window swaps in the activity context,
- * resets the list and count, and subscribes the receiver. Detaching unsubscribes it, so messages
- * reach handleCustomMsg only between the two calls.
+ * resets the list and count, and subscribes the receiver and the session observer. Detaching
+ * unsubscribes both, so messages reach handleCustomMsg only between the two calls. The list and
+ * count are also reset when the session ends while the view is attached.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.databinding.LayoutAvchatLookAtMeBinding
@@ -39,6 +41,16 @@
         false
     }
 
+    /**
+     * Observes both the call status and the dating status, and empties the view once the session
+     * is over. The delivered value is ignored because the session depends on both statuses.
+     */
+    private val sessionObserver = Observer<Any?> {
+        if (!isSpeedDating()) {
+            showUsers(ArrayList())
+        }
+    }
+
     private val userListAdapter = DatingUserListAdapter(context)
 
     init {
@@ -57,20 +69,39 @@
         userListAdapter.setContext(context)
         // Each attach starts from an empty list and a count of 0, so old data stays hidden until a
         // new message arrives.
-        userListAdapter.setData(ArrayList())
-        binding.lookAtMeCountView.text = "0" + context.getString(R.string.speed_dating_looking_at_you)
+        showUsers(ArrayList())
         MsgCenter.registerMsgReceiver(msgReceiver, "room_user_list")
+        // observeForever has no lifecycle owner, so both observers are removed on detach.
+        AVChatManager.avChatStatusLiveData.observeForever(sessionObserver)
+        AVChatManager.datingStatusLiveData.observeForever(sessionObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        AVChatManager.avChatStatusLiveData.removeObserver(sessionObserver)
+        AVChatManager.datingStatusLiveData.removeObserver(sessionObserver)
+    }
+
+    /**
+     * A session is active only while both the call status and the dating status are SPEED_DATING.
+     */
+    private fun isSpeedDating(): Boolean {
+        return AVChatManager.avChatStatusLiveData.value == AVChatManager.Status.SPEED_DATING &&
+            AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.SPEED_DATING
+    }
+
+    /**
+     * Shows the given users together with their count. Call it on the main thread only.
+     */
+    private fun showUsers(users: List<UserInfo>) {
+        binding.lookAtMeCountView.text = "${users.size}" + context.getString(R.string.speed_dating_looking_at_you)
+        userListAdapter.setData(users)
     }
 
     private fun handleCustomMsg(msg: JSONObject) {
-        // Messages are dropped unless both the call status and the dating status are SPEED_DATING.
-        if (AVChatManager.avChatStatusLiveData.value == AVChatManager.Status.SPEED_DATING &&
-            AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.SPEED_DATING) {
+        // Messages are dropped outside an active session.
+        if (isSpeedDating()) {
             val jsonArray = msg.getJSONArray("data")
             // The local user is removed before counting, so three users including this user show
             // 2. A null parse result leaves the view unchanged.
@@ -79,8 +110,10 @@
                 it.id != PreferenceManager.getInstance().userId.toString()
             }?.let {
                 AsyncTaskUtil.executeMainIntensiveTask {
-                    binding.lookAtMeCountView.text = "${it.size}" + context.getString(R.string.speed_dating_looking_at_you)
-                    userListAdapter.setData(it)
+                    // The session may have ended since this task was queued.
+                    if (isSpeedDating()) {
+                        showUsers(it)
+                    }
                 }
             }
         }
